The dot grid can hang the UI thread. Its loops compare accumulated offsets against a limit that is itself a multiple of size, so when size is 0, before layout or in a collapsed view, the step is zero and the inner loop redraws one circle forever.

The grid also takes its origin and dot radius from fields that drawOutline and drawRing overwrite, so every style has to set them just before drawing it. The grid should draw a fixed three-by-three pattern, draw nothing for a non-positive size, and not depend on that call order.

drawDotGrid walks its columns with `offsetX <= 0.1725f * this.size * 2.0f` and its rows with `offsetY <= this.size * 0.162f * 2.0f`. After each pass it adds one step to the offset. For a positive size this gives three columns and three rows, because adding a float to itself is exact, so two steps land exactly on the limit. The trouble is that the loop counts only by comparing floats, and that comparison fails when the step is zero.

When size is 0 both limits are 0 and both steps are 0. The outer test `0 <= 0` holds. The inner test `offsetY <= 0` also holds, and `offsetY += this.size * 0.162f` leaves offsetY at 0, so the inner loop never ends. It resets the path, adds the same circle and draws it over and over on the UI thread. A view measured at zero size, or drawn before its bounds are set, would freeze. A negative size is safe only by luck: `0 <= negative` fails at once and nothing is drawn.

The second problem is how the grid gets its inputs. It reads originX, originY and radius, and drawOutline and drawRing overwrite those three fields. The class header, the drawGradient and drawPlain docs and the code all work around this: the grid origin must be written immediately before drawDotGrid. drawGradient does it after drawOutline, drawPlain puts the grid first, and drawTwoTone has its own placement. The placement 0.082, 0.157 and 0.062 is written out twice, and the dot radius appears a third time in drawTwoTone. Reordering the helpers or adding a style means getting this right again.

My fix is to give drawDotGrid an overload that takes the grid's left, top and dot radius as arguments. Its loops count columns and rows with integers, so the grid is three by three by construction. Each centre is `left + column * columnStep` and `top + row * rowStep`. Multiplying by 0, 1 or 2 matches the old accumulated sums exactly, so for positive sizes the circles land on the same pixels as before.

The overload returns at once when size is not greater than zero. That matches what a negative size already did, turns the zero case from a hang into an empty draw, and covers NaN if size is a float, since `!(size > 0)` is true for NaN. I test size rather than the passed radius because the column and row steps come from size. If size were 0, nine dots with a positive radius would stack on one point, which is not a grid.

The overload neither reads nor writes originX, originY or radius. This is the point of passing arguments rather than filling the fields just before the call: the grid no longer cares what ran before it, and it leaves nothing behind for the next helper.

The existing no-argument drawDotGrid is public, so it stays. It delegates to the overload with the three fields, so any caller that sets the fields and calls it gets the same circles as today. The only difference is that size 0 now returns instead of looping.

drawGradient and drawPlain share one placement, so I add a small private helper that computes it from bounds and size and calls the overload. The fractions become named constants next to the column and row counts and the two step fractions, and the overload uses the step constants too. drawTwoTone keeps its own origin fractions, 0.075 and 0.115, inline beside the comment that compares them with the standard ones. It passes the shared dot-radius constant, so its dots stay at 0.062·size.

Take size 100 with bounds starting at (0, 0). Today drawPlain writes originX 8.2, originY 15.7 and radius 6.2, then draws centres at x 8.2, 25.45 and 42.7 and y 15.7, 31.9 and 48.1. Afterwards the helper computes the same three values and draws the same nine centres with radius 6.2. With size 0, today's loop never returns. Afterwards the overload returns before touching the path and drawRing and drawOutline run as usual.

Some side effects on the fields need checking. In drawGradient the fields ended at drawRing's values before and still do, because drawRing overwrites them right after the grid. The same holds in drawPlain, where drawRing and drawOutline follow the grid. drawTwoTone no longer writes originX and originY at all. It still sets radius to half of size before the strokes read it as unit, so nothing in this class reads the old grid values afterwards. The base view probably does not read these fields after a style method returns, but that still has to be confirmed.

Paint state is unchanged. drawPlain still draws the grid first with whatever style the paint holds, and drawGradient still draws it after drawOutline has left FILL. The path's fill type carries over as before, which does not matter for nine separate circles.

Several comments become false and must be mended. The class header says the origin must be set just before drawDotGrid. The drawGradient doc says the origin is set after drawOutline for that reason. The drawPlain doc says the grid goes first because the other helpers overwrite the fields. The drawTwoTone doc and the comment where radius becomes the stroke unit talk about replacing the dot radius, and the drawDotGrid doc describes the offset comparison. Each gets wording that matches the new code.

A test should pin down three things. At size 100 the overload draws nine circles at the centres listed above. The no-argument method, with the fields set to the same values, draws the same circles. At size 0 both return without drawing. A fourth check should confirm that the overload leaves originX, originY and radius unchanged.

@@ -4,8 +4,9 @@
  * Every shape is placed as a fraction of size, measured from the edges or centre of bounds, so the
  * drawing scales with the view. The style methods share one Paint, one Path and one arcRect, and
  * pass positions through the originX, originY and radius fields. drawOutline and drawRing
- * overwrite those fields, so the dot-grid origin must be set just before drawDotGrid runs. Paint
- * style and path fill type carry over from one helper to the next.
+ * overwrite those fields, so the dot grid takes its origin and dot radius as arguments instead
+ * and can run before or after them. Paint style and path fill type carry over from one helper to
+ * the next.
  */
 package app.icon;
 
@@ -24,12 +25,22 @@
 public final class IconDrawable
 extends BaseIconView {
 
+    // Dot-grid layout as fractions of size: a fixed three-by-three pattern, its column and row
+    // spacing, its dot radius, and the standard origin used by drawGradient and drawPlain.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final float GRID_COLUMN_STEP = 0.1725f;
+    private static final float GRID_ROW_STEP = 0.162f;
+    private static final float GRID_DOT_RADIUS = 0.062f;
+    private static final float GRID_LEFT = 0.082f;
+    private static final float GRID_TOP = 0.157f;
+
     /**
      * Draws the outline in the solid primary color first, then the dot grid with shaderA and the
      * ring with shaderB. shaderA runs from the top-left corner to the centre, and shaderB runs
      * from the right edge to the left edge along the vertical centre; both are rebuilt on every
-     * call. The grid origin is set after drawOutline because drawOutline overwrites originX,
-     * originY and radius.
+     * call. The grid gets its origin and dot radius as arguments, so what drawOutline leaves in
+     * originX, originY and radius does not move it.
      */
     @Override
     public final void drawGradient(Canvas canvas) {
@@ -55,13 +66,9 @@
         this.drawOutline(canvas);
 
         paint.setShader(this.shaderA);
-        // For size 100 the grid starts 8.2 right of the left edge and 15.7 below the top, with dot
-        // radius 6.2. drawOutline left the paint in FILL, so these dots are filled.
-        this.originX = bounds.left + 0.082f * this.size;
-        this.originY = bounds.top + 0.157f * this.size;
-        this.radius = 0.062f * this.size;
-
-        this.drawDotGrid(canvas);
+        // The grid is placed from bounds and size alone. drawOutline left the paint in FILL, so
+        // these dots are filled.
+        this.drawStandardDotGrid(canvas);
 
         paint.setShader(this.shaderB);
 
@@ -76,8 +83,8 @@
     /**
      * Draws a filled dot grid in the secondary color, then switches to STROKE for a polyline, a
      * circle and two groups of strokes in the primary color. labelWidth, returned by
-     * setColorAndGetCenterX, is the x reference for every stroke. radius is reused as the stroke
-     * unit (half of size) once the grid no longer needs it.
+     * setColorAndGetCenterX, is the x reference for every stroke. radius holds the stroke unit
+     * (half of size); the grid gets its own dot radius as an argument.
      */
     @Override
     public final void drawTwoTone(Canvas canvas) {
@@ -91,11 +98,10 @@
 
         // This grid sits higher and further left than in the other styles: for size 100 its origin
         // is 7.5 and 11.5 from the left and top edges, against 8.2 and 15.7.
-        this.originX = bounds.left + 0.075f * this.size;
-        this.originY = bounds.top + 0.115f * this.size;
-        this.radius = 0.062f * this.size;
-
-        this.drawDotGrid(canvas);
+        this.drawDotGrid(canvas,
+                bounds.left + 0.075f * this.size,
+                bounds.top + 0.115f * this.size,
+                GRID_DOT_RADIUS * this.size);
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -105,7 +111,7 @@
 
         float midY = this.midY = bounds.centerY();
 
-        // Writing radius here replaces the dot radius; unit later reads this same value, 50 for
+        // radius holds the stroke unit from here on; unit later reads this same value, 50 for
         // size 100.
         final float controlY = this.radius = 0.5f * this.size;
         Path p = this.path;
@@ -167,19 +173,14 @@
 
     /**
      * Draws the grid, ring and outline with whatever color, shader and style the paint already
-     * holds; no color is set here. The grid goes first because drawRing and drawOutline overwrite
-     * originX, originY and radius. drawRing leaves the paint in FILL, and drawOutline sets STROKE
-     * itself.
+     * holds; no color is set here. The grid gets its origin and dot radius as arguments, so it
+     * does not depend on what drawRing and drawOutline leave in originX, originY and radius; it
+     * still goes first and keeps the paint style it had on entry. drawRing leaves the paint in
+     * FILL, and drawOutline sets STROKE itself.
      */
     @Override
     public final void drawPlain(Canvas canvas) {
-        RectF bounds = this.bounds;
-
-        this.originX = bounds.left + 0.082f * this.size;
-        this.originY = bounds.top + 0.157f * this.size;
-        this.radius = 0.062f * this.size;
-
-        this.drawDotGrid(canvas);
+        this.drawStandardDotGrid(canvas);
         this.drawRing(canvas);
         this.drawOutline(canvas);
     }
@@ -202,34 +203,51 @@
     }
 
     /**
-     * Puts circles on a grid starting at (originX, originY); each is filled or stroked according
-     * to the paint's current style. Columns are 0.1725·size apart and rows 0.162·size apart, and
-     * each loop runs while its offset is at most two steps. For a positive size that makes three
-     * columns by three rows, nine dots. For size 100 the centres sit 0, 17.25 and 34.5 right of
-     * the origin and 0, 16.2 and 32.4 below it.
+     * Draws the dot grid from the current originX, originY and radius fields.
      */
     public final void drawDotGrid(Canvas canvas) {
-        float offsetX = 0.0f;
-
-        while (true) {
-            if (offsetX <= 0.1725f * this.size * 2.0f) {
-                float offsetY = 0.0f;
-                while (offsetY <= this.size * 0.162f * 2.0f) {
-                    final Path path = this.path;
-                    path.reset();
-                    path.addCircle(
-                            this.originX + offsetX,
-                            this.originY + offsetY,
-                            this.radius,
-                            Path.Direction.CW
-                    );
-                    canvas.drawPath(path, this.paint);
-                    offsetY += this.size * 0.162f;
-                }
-                offsetX += this.size * 0.1725f;
-                continue;
+        this.drawDotGrid(canvas, this.originX, this.originY, this.radius);
+    }
+
+    /**
+     * Draws the grid at the placement shared by drawGradient and drawPlain: for size 100 it starts
+     * 8.2 right of the left edge and 15.7 below the top, with dot radius 6.2.
+     */
+    private void drawStandardDotGrid(Canvas canvas) {
+        final RectF bounds = this.bounds;
+        this.drawDotGrid(canvas,
+                bounds.left + GRID_LEFT * this.size,
+                bounds.top + GRID_TOP * this.size,
+                GRID_DOT_RADIUS * this.size);
+    }
+
+    /**
+     * Puts three columns by three rows of circles, nine dots, on a grid starting at (left, top);
+     * each is filled or stroked according to the paint's current style. Columns are 0.1725·size
+     * apart and rows 0.162·size apart. For size 100 the centres sit 0, 17.25 and 34.5 right of
+     * the origin and 0, 16.2 and 32.4 below it. A size that is not positive draws nothing.
+     * originX, originY and radius are neither read nor written here.
+     */
+    public final void drawDotGrid(Canvas canvas, float left, float top, float dotRadius) {
+        if (!(this.size > 0.0f)) {
+            return;
+        }
+        final float columnStep = this.size * GRID_COLUMN_STEP;
+        final float rowStep = this.size * GRID_ROW_STEP;
+        final Path path = this.path;
+
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            final float x = left + column * columnStep;
+            for (int row = 0; row < GRID_ROWS; row++) {
+                path.reset();
+                path.addCircle(
+                        x,
+                        top + row * rowStep,
+                        dotRadius,
+                        Path.Direction.CW
+                );
+                canvas.drawPath(path, this.paint);
             }
-            break;
         }
     }
 
